The star helper in the evaluation tests computes its touch point from the bar's full width and always assumes five stars. A rating bar measures touches along the span between its left and right padding, so with real padding a tap meant for the first star can land at the very start of the track and give no rating. Nothing in the tests would catch this, because nothing checks the rating a tap leaves. Taps should hit the intended star whatever the bar's padding or star count, and the tests should confirm it, including for the lowest star.

Today `star` takes the bar's width, places x at `width * (n - 0.5) / 5` and sends a down and an up there. The comment beside it gives the model: five stars spanning the width, so star 3 on a 500 px bar is at 250. That model ignores two things the bar itself works with: its horizontal padding and its own number of stars.

A seek-bar-style widget, which a rating bar probably is, does not read the touch against the whole width. It reads it against the track, which starts at the left padding and ends at the width less the right padding, and turns the offset along that track into a fraction. Any padding therefore shifts every star's real position, and the first star most of all. Take a 500 px bar with 50 px padding on each side. For n = 1 the present code gives x = 500 * 0.5 / 5 = 50, exactly where the track begins, so the fraction is 0 and the rating is 0 rather than 1. With the padding measured out, the track is 400 px and star 1's middle is 50 + 400 * 0.5 / 5 = 90, a fraction of 0.1, which is half a star and rounds to one.

Star 3 is the case the first test uses, and there the error happens to cancel. With equal padding the middle of the track is the middle of the width: old and new both give 250 on that bar. This is why the present test passes and why the weakness stays hidden. It would show the moment someone taps star 1 or 2, or the bar's padding becomes uneven.

The fixed count of five is the second assumption. If the bar is a RatingBar, it knows its star count, and dividing by that number is the honest choice. When the view is something else, five stays as the default, so anything that works today keeps working. I use an `instanceof` check before any cast. That way the helper makes no claim about the widget type behind `store_bar_1` beyond what it can test at runtime.

I also want the helper to fail loudly rather than tap at nonsense coordinates. If n lies outside 1 to the star count, or the bar has no track left once padding is taken off (for instance because it has not been laid out), an assertion with a readable message now stops the test at the tap. Otherwise the failure would surface later as an unexpected label or score.

The tap is only worth making reliable if something checks it. When the bar is a RatingBar, the helper now asserts after the up event that `Math.round(getRating())` equals n. I round instead of comparing exactly because the middle of a star is half a step for a bar with a step of 1 and a whole step for a bar with a step of 0.5, and rounding maps both back to n. This gives every call of `star` its own check, including the existing one in the first test, without changing what that test asserts about labels or saved scores.

While rewriting the dispatch, I keep the two `MotionEvent`s in locals and recycle them in a finally block, as obtained events are meant to be. The timing stays as it is: a down, then an up at the same point 50 ms later, with no movement between.

I considered a third option: keep the whole-width formula and tap a little past the middle of each star to make up for padding. That only works for one padding value and hides the model further. Measuring the track exactly the way the bar does is simpler to reason about and matches the comment's own example when padding is zero. I leave right-to-left mirroring out, since whether the bar mirrors depends on its style, and guessing it could move correct taps.

A test has to pin the case where the old formula goes wrong. In the second test, after the refused submit and the check that the order is still at status 4, I tap star 1 on `store_bar_1` and then star 3, and assert that `tv_score_1` reads 一般. The first tap exercises the star nearest the left padding, and the helper's own rating check covers it. The second shows that the label follows the latest tap, with the same 一般 the first test already relies on for three stars. Neither tap submits anything, so the later content checks on `et_content` and `tv_content_num` are unaffected.

The class comment describes `star` and the second test, so it needs updating too. It should now say that the helper taps the middle of a star inside the bar's padding and checks the rating it leaves, and that the second test also reaches the lowest star. The one new import is `android.widget.RatingBar`. The first test's comments about three stars, 一般 and the untouched second bar remain true, and `evaluate` and `evaluationOf` do not change.

@@ -2,8 +2,9 @@
  * Tests the order evaluation screen: reaching it from the completed-orders tab, rating and writing
  * a review, and what that changes in the backend data and the shop page. evaluate checks that an
  * intent targets the evaluation activity, opens it and waits for the order to load. star taps a
- * rating bar at a chosen star, and evaluationOf looks up a saved evaluation by order id. The
- * second test checks that an empty review is refused and that the text is capped.
+ * rating bar in the middle of a chosen star, inside the bar's padding, and checks the rating it
+ * leaves; evaluationOf looks up a saved evaluation by order id. The second test checks that an
+ * empty review is refused, that the lowest star can be reached and that the text is capped.
  */
 package com.quarador.sznc.evaluation;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RatingBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,16 +45,39 @@
         return a;
     }
 
-    /** Touches the bar at its nth star (1-5). */
+    /**
+     * Touches the bar at its nth star, counted from 1. The stars lie between the bar's left and
+     * right padding, so the touch is placed inside that span. When the bar is a RatingBar, its
+     * star count is used and its rating afterwards is checked to be n.
+     */
     private static void star(View bar, int n) {
-        // This is the x of the middle of star n when five stars span the width: for a 500 px bar
-        // and n = 3, 500 * 2.5 / 5 = 250.
-        float x = bar.getWidth() * (n - 0.5f) / 5f;
+        int stars = bar instanceof RatingBar ? ((RatingBar) bar).getNumStars() : 5;
+        assertTrue("star " + n + " of " + stars, n >= 1 && n <= stars);
+        // The track runs from the left padding to the width less the right padding, and touches
+        // are measured along it, not along the whole width.
+        int left = bar.getPaddingLeft();
+        int track = bar.getWidth() - left - bar.getPaddingRight();
+        assertTrue("the bar has no room for its stars", track > 0);
+        // This is the x of the middle of star n: for a 500 px bar with 50 px padding on each side
+        // and n = 1, 50 + 400 * 0.5 / 5 = 90, where the whole width would give 50, the very start
+        // of the track.
+        float x = left + track * (n - 0.5f) / stars;
         float y = bar.getHeight() / 2f;
         // A down and then an up at the same point, 50 ms apart, make a tap with no movement.
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            bar.dispatchTouchEvent(down);
+            bar.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        // The middle of a star is half a step, so the rating rounds back to n.
+        if (bar instanceof RatingBar) {
+            assertEquals("the rating after star " + n, n, Math.round(((RatingBar) bar).getRating()));
+        }
     }
 
     /**
@@ -115,6 +140,14 @@
         // The refused submit leaves the order at status 4.
         assertEquals("4", str(order("805"), "status"));
 
+        // Star 1 sits nearest the left padding, where a touch measured against the whole width
+        // lands at or before the start of the track. Tapping star 3 afterwards shows that the
+        // label follows the latest tap.
+        View bar = a.findViewById(R.id.store_bar_1);
+        star(bar, 1);
+        star(bar, 3);
+        assertEquals("一般", text(a, R.id.tv_score_1));
+
         EditText content = a.findViewById(R.id.et_content);
         // 120 copies of one character: the field keeps the first 100 and the counter shows 100 /
         // 100.
